The nearby swap tests can only start a swap in which every installed app is picked, because the start helper waits for a list exactly as long as the picks. Sharing some apps while holding others back is therefore never exercised. Let a test start a swap with fewer apps picked than installed, and cover that a peer is offered only as many apps as were picked.

startSwap uses one number for two things. The size of picks says how many rows to click, and it also says how long the list must be before clicking starts. The comment there admits the consequence: callers must have exactly that many apps installed. A swap in which the user leaves an app out, which is the whole point of having a selection step, cannot be expressed. If the server ignored the selection and offered everything, a test that always picks everything would not notice.

With two apps installed, startSwap(1) today waits for a list of one. The list settles at two, so the condition never holds and waitFor gives up at its deadline, before any row is clicked. Once the expected length is its own value, startSwap(1, installed = 2) waits for two rows, clicks the one at position 1 and carries on to the toolbar's next action. A call with no arguments, like the one in the unanswering peer test, still waits for zero rows, because the new value defaults to the size of picks. No existing call has to be touched.

I considered loosening the wait to at least as many rows as are picked. That would need no extra argument, but it would let clicking begin while the list is still filling, and position 1 might then be a different app a moment later. An exact count stated by the test keeps the wait strict. Since the parameter follows a vararg it has to be passed by name, which also reads well at the call and cannot be mistaken for another pick.

The new case installs both apps, picks only the second row and connects to the shown address. The existing install and connect helpers are enough for that. I leave both apps installed on the device when it turns into the peer. If the peer side mistakenly showed the device's own apps, it would list two, so a single row cannot come from there. Picking row 1 instead of row 0 also avoids choosing a row that a default selection would most likely favour. Waiting for the address view to disappear as well keeps the check from being satisfied by the sharing screen.

The test should pin down that the peer's list has one entry, and that it is still one after the main looper has been idled again, so that a list caught halfway through filling does not pass. It does not pin down which of the two apps arrives. Naming the app at a given position would mean reading its label in the selection list, and whether those rows use the same label view as the peer's rows still has to be checked. The count alone already catches a server that offers unpicked apps on top of the picked one.

@@ -69,12 +69,15 @@
      */
     private fun rowText(row: Int, id: Int) = list()!!.adapter.getView(row, null, list()).findViewById<TextView>(id)!!.text
 
-    /** Starts the swap with the apps at [picks]; returns the shown address. */
-    private fun startSwap(vararg picks: Int): String {
+    /**
+     * Starts the swap with the apps at [picks]; returns the shown address. [installed] is how many
+     * apps the list must offer, which by default is as many as are picked.
+     */
+    private fun startSwap(vararg picks: Int, installed: Int = picks.size): String {
         activity = Robolectric.buildActivity(SwapWorkflowActivity::class.java).setup().get()
-        // Waits until the list shows exactly as many apps as are picked, so callers must have that
-        // many installed.
-        waitFor { list()!!.adapter?.count == picks.size }
+        // Waits until the list shows exactly the installed apps, so callers that leave some of them
+        // unpicked must say how many there are.
+        waitFor { list()!!.adapter?.count == installed }
         picks.forEach { list()!!.performItemClick(null, it, 0) }
         // Starts serving through the toolbar's next action; the address view appears once ready.
         view<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_next, 0)
@@ -125,6 +128,19 @@
     }
 
     @Test
+    fun sharesOnlyAsManyAppsAsPicked() {
+        install(PKG)
+        install(PKG2)
+        val address = startSwap(1, installed = 2)
+        // Both apps stay installed on the peer, so a list of one cannot be the device's own apps.
+        connect(address)
+        waitFor { view<TextView>(R.id.device_ip_address) == null && list()?.adapter?.count == 1 }
+        // The unpicked app must not turn up late either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list()!!.adapter.count)
+    }
+
+    @Test
     fun unansweringPeerShowsErrorAndBackStopsServer() {
         val address = startSwap()
         connect(closed)
